The expert help detail header does not follow its data when it is updated more than once. After the first set of images is shown, later updates never change it, and images that were hidden once never come back. If the asker no longer has a pet, or the pet has no breed, the previous pet section or breed badge stays on screen. Every update should show exactly what the current post holds, including the right image arrangement for the number of images, and should hide what the post lacks. Updates with unchanged images should not reload them.

The header is refreshed through onUpdateViews, and ExpertHelpDetailActivity calls that method directly on the item it holds. The method is therefore a repeatable operation, and a reader would expect each call to leave the header looking like the current bean. For the post text that holds, because setText runs every time. For the images and the pet section it does not, and the causes are different enough to treat separately.

The image code has three outcomes. An empty or null list hides the RecyclerView. A non-empty list with no adapter yet builds the layout manager, the decoration and the adapter, fills it, and makes the view visible. A non-empty list with an adapter already in place matches neither branch, so nothing happens at all. The guard on the adapter exists so that decorations do not pile up, which is a fair concern, but it also blocks the data and the visibility.

Take a post that first arrives with two URLs and is later updated with six. Today the first call builds a horizontal LinearLayoutManager and shows two thumbnails, and the second call falls through, so the user still sees two images in a row. With the new behaviour the second call finds that the URLs differ and that six is more than four, swaps the row for the three-column grid, and shows two full rows of three.

The visibility half is just as real. Suppose three images are shown, an update carries none, and the next update carries the same three again. At present the middle call sets the view to GONE and the last one skips the only line that would set it to VISIBLE, so the images are lost for good. Afterwards the last call finds the URLs equal to the ones the adapter already holds, leaves the adapter alone, and simply makes the list visible again.

The simplest cure would be to throw away the adapter and rebuild everything on each update. I don't want that, because every refresh would bind every thumbnail again even when only the text had changed, and the old decoration would still need removing. Calling setData unconditionally has the same rebinding cost and does not deal with a change of arrangement. Remembering the URLs last handed over and comparing them is cheap for lists this small and covers both concerns.

The remembered list has to be a copy. If I kept the bean's own list and somebody altered it in place, the comparison would test a list against itself and report no change. Handing the same copy to the adapter has a second benefit: its contents can't shift underneath the RecyclerView without a notification. List equality also respects order, which matters because onClickImage reports a position, and a reordered post must not keep showing the old order.

I call notifyDataSetChanged after setData. The present code fills an adapter that has only just been attached, so it doesn't tell me whether setData announces a change by itself. It possibly does, in which case the extra call is harmless; if it doesn't, the explicit call is what makes the new images appear. A finer-grained notification would gain little for a handful of thumbnails.

Arrangement needs its own bit of state. The row uses a ListDividerDecoration and the grid a GridSpacesItemDecoration, and RecyclerView accumulates decorations, so replacing only the layout manager would leave both applied. I keep the current decoration in a field along with whether it belongs to the grid, remove it before adding the other, and do nothing when the arrangement already fits. The boundary stays where it is: four images make a row and five make a grid. Going from five to six therefore changes only the data, while going from five to four changes the arrangement as well.

The pet section has a simpler fault. The block for a non-empty pets list sets petLayout and petInfoLayout to VISIBLE, but there is no opposite branch. If one update has a pet and the next has none, the former pet and its care notes stay on screen under a post that no longer has them. An else branch that hides both containers fixes this. I hide petInfoLayout explicitly because the existing code also shows it explicitly, and whether it sits inside petLayout should be confirmed in the layout resource.

The breed badge repeats the pattern one level down. A pet whose breed is null skips the title and colour calls, so the badge keeps whatever was there before. Going from a pet with a breed named Beagle to one with no breed leaves Beagle on the badge today; with the visibility tied to the breed, the badge disappears and returns when a breed does. I use GONE because the care-note labels treat missing text that way. It is worth a look at the layout to make sure no other view is positioned against the badge.

The four care notes already handle both directions correctly, yet they do it through four copies of the same if and else. Since the section is being reshaped around showing or hiding according to the bean, I fold them into one small helper that takes the label and its text, and I move the four calls into a method of their own. The results are the same: null and the empty string hide the label, anything else shows it. The helper accepts a CharSequence, which is all that TextUtils.isEmpty and setText need.

Release needs a small adjustment once a record of shown URLs exists. It forwards to the adapter, which may well let go of its contents, and a record that survived would make a later update with the same URLs assume they are still displayed. Clearing the record means such an update fills the adapter again. The activity calls release on the item, probably when the screen is torn down, so this is a matter of keeping the state honest more than a common path.

Nothing changes for subclasses or callers at the source level. The abstract methods keep their signatures, and the first update with images still chooses the same layout, the same spacing and the same divider. What a caller does notice is that a second onUpdateViews takes effect on the images and the pet, and that a first update without a pet or a breed now hides those parts instead of leaving them as the layout file declares them. That last effect is intended, since an empty pet section tells the reader nothing.

A test should drive successive updates through one item with a replaceable bean. It should pin two URLs followed by six, checking for a GridLayoutManager and six items; six followed by four, checking for a horizontal row; and three, none, then the same three, checking visibility at each step. After each change of arrangement only one decoration from this class should be attached. Repeating an identical list should cause no new binding, while altering the bean's list in place should. For the pet section, a bean with a pet followed by one without should hide both containers, and a pet without a breed should hide only the badge.

@@ -3,7 +3,9 @@
  * text, the review count, any attached images, and the asker's first pet with its care notes. The
  * constructor hands the activity and list to the loading-view parent. onBindViews looks up every
  * child view once, onSetViews wires click handlers and fixed text sizes, and onUpdateViews reads
- * the current bean from getExpertHelpBean and fills the views. Subclasses supply the bean and
+ * the current bean from getExpertHelpBean and fills the views, hiding the parts that the bean has
+ * nothing for. It can run any number of times: the image list follows the bean's URLs and is
+ * refilled only when they differ from the ones already shown. Subclasses supply the bean and
  * react to taps on the user, pet, content and images. The private image adapter reports image taps
  * back through onClickImage, and release forwards a release call to that adapter if one was made.
  */
@@ -40,9 +42,21 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpertHelpDetailItem extends WithLoadingViewHeadItem {
+
+    /**
+     * The largest number of images that still goes into a single horizontal row. Any more are
+     * arranged as a grid.
+     */
+    private static final int MAX_IMAGES_IN_ROW = 4;
+
+    /**
+     * Number of columns of the image grid.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
 
     /**
      * Outer container of the header. It is hidden whenever there is no bean or the bean has no
@@ -61,6 +75,10 @@
     private TextView petNameView;
     private RoundLetterView petTypeView;
     private TextView petAgeView;
+    /**
+     * Pet section of the header. It is hidden, together with petInfoLayout, whenever the asker has
+     * no pets.
+     */
     private View petLayout;
     private View petInfoLayout;
     private RecyclerView postDetailImagesRecyclerView;
@@ -69,6 +87,20 @@
      * stays null while no images have been shown.
      */
     private ImageRecyclerAdapter imageRecyclerAdapter;
+    /**
+     * Copy of the URLs last handed to the image adapter, or null if there are none. It is a copy so
+     * that a bean whose list is altered in place is still recognised as changed.
+     */
+    private List<String> shownImageUrls;
+    /**
+     * The decoration currently attached to the image list. It is null until the images are arranged
+     * for the first time, and is removed before the other arrangement's decoration is attached.
+     */
+    private RecyclerView.ItemDecoration imagesDecoration;
+    /**
+     * Whether the images are arranged as a grid. Only meaningful once imagesDecoration is set.
+     */
+    private boolean imagesInGrid;
     /**
      * Care-note labels for the pet section. Each one is hidden when its text from the bean is
      * empty.
@@ -187,34 +219,7 @@
             timeView.setVisibility(View.GONE);
             contentView.setText(expertHelpBean.content);
 
-            // The layout manager, decoration and adapter are set up only on the first update that
-            // carries images. Once the adapter exists this branch is skipped, so decorations are
-            // not added twice and later updates leave the shown images as they were.
-            if (expertHelpBean.imageUrls == null || expertHelpBean.imageUrls.isEmpty()) {
-                postDetailImagesRecyclerView.setVisibility(View.GONE);
-            } else if (imageRecyclerAdapter == null) {
-                // more than four images go into a 3-column grid, otherwise a single horizontal row
-                if (expertHelpBean.imageUrls.size() > 4) {
-                    // Five URLs give a grid of two rows, holding 3 and 2 images. Four or fewer
-                    // URLs take the else branch and form a single row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.app, 3);
-                    postDetailImagesRecyclerView.setLayoutManager(layoutManager);
-                    // Spaces the three grid columns by the margin_10 dimension, in pixels.
-                    postDetailImagesRecyclerView.addItemDecoration(new GridSpacesItemDecoration(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_10), 3));
-
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false);
-                    postDetailImagesRecyclerView.setLayoutManager(layoutManager);
-                    // The horizontal row uses the item_decoration_h_8 drawable as the divider
-                    // between images.
-                    postDetailImagesRecyclerView.addItemDecoration(new ListDividerDecoration(BaseApplication.app, 0, R.drawable.item_decoration_h_8));
-                }
-                // Created empty; the image URLs are supplied right after through setData.
-                imageRecyclerAdapter = new ImageRecyclerAdapter(null);
-                postDetailImagesRecyclerView.setAdapter(imageRecyclerAdapter);
-                imageRecyclerAdapter.setData(expertHelpBean.imageUrls);
-                postDetailImagesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateImages(expertHelpBean.imageUrls);
 
             if (expertHelpBean.user.pets != null && !expertHelpBean.user.pets.isEmpty()) {
                 petLayout.setVisibility(View.VISIBLE);
@@ -228,6 +233,9 @@
                 } else {
                     petSexView.setBackgroundResource(R.drawable.space_pet_sex_girl);
                 }
+                // Without a breed the badge is hidden, so it cannot keep the name and color of a
+                // pet shown earlier.
+                petTypeView.setVisibility(petBean.breed != null ? View.VISIBLE : View.GONE);
                 if (petBean.breed != null) {
                     petTypeView.setTitleText(petBean.breed.name);
                     // The breed color string drives both the background and the title color. 0 and
@@ -239,38 +247,93 @@
                 petAgeView.setText(PetTimeUtils.getPetAge(petBean.birthday));
 
                 petInfoLayout.setVisibility(View.VISIBLE);
-                // Each of the four care notes is shown only when its getter returns text.
-                // TextUtils.isEmpty treats null and an empty string alike.
-                if (TextUtils.isEmpty(expertHelpBean.getImmunity())) {
-                    immunity.setVisibility(View.GONE);
-                } else {
-                    immunity.setVisibility(View.VISIBLE);
-                    immunity.setText(expertHelpBean.getImmunity());
-                }
-
-                if (TextUtils.isEmpty(expertHelpBean.getInDisinfestation())) {
-                    inDisinfestation.setVisibility(View.GONE);
-                } else {
-                    inDisinfestation.setVisibility(View.VISIBLE);
-                    inDisinfestation.setText(expertHelpBean.getInDisinfestation());
-                }
-
-                if (TextUtils.isEmpty(expertHelpBean.getOutDisinfestation())) {
-                    outDisinfestation.setVisibility(View.GONE);
-                } else {
-                    outDisinfestation.setVisibility(View.VISIBLE);
-                    outDisinfestation.setText(expertHelpBean.getOutDisinfestation());
-                }
-
-                if (TextUtils.isEmpty(expertHelpBean.getSterilization())) {
-                    sterilization.setVisibility(View.GONE);
-                } else {
-                    sterilization.setVisibility(View.VISIBLE);
-                    sterilization.setText(expertHelpBean.getSterilization());
-                }
+                updateCareNotes(expertHelpBean);
+            } else {
+                // An earlier update may have shown a pet, so both parts are hidden explicitly.
+                petLayout.setVisibility(View.GONE);
+                petInfoLayout.setVisibility(View.GONE);
             }
         } else {
             rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the image list show exactly the given URLs, or hides it when there are none. URLs equal
+     * to the ones already shown leave the adapter untouched, so the thumbnails are not loaded again.
+     */
+    private void updateImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // The adapter keeps its old content while hidden. shownImageUrls still describes that
+            // content, so the comparison below stays correct when images come back.
+            postDetailImagesRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!imageUrls.equals(shownImageUrls)) {
+            arrangeImages(imageUrls.size() > MAX_IMAGES_IN_ROW);
+
+            if (imageRecyclerAdapter == null) {
+                // Created empty; the image URLs are supplied right after through setData.
+                imageRecyclerAdapter = new ImageRecyclerAdapter(null);
+                postDetailImagesRecyclerView.setAdapter(imageRecyclerAdapter);
+            }
+            shownImageUrls = new ArrayList<String>(imageUrls);
+            imageRecyclerAdapter.setData(shownImageUrls);
+            imageRecyclerAdapter.notifyDataSetChanged();
+        }
+        postDetailImagesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges the image list as a grid or as a single horizontal row. Nothing happens when the
+     * wanted arrangement is already in place. Otherwise the previous decoration is removed first,
+     * because RecyclerView would apply both.
+     */
+    private void arrangeImages(boolean grid) {
+        if (imagesDecoration != null) {
+            if (imagesInGrid == grid) {
+                return;
+            }
+            postDetailImagesRecyclerView.removeItemDecoration(imagesDecoration);
+        }
+
+        if (grid) {
+            // Five URLs give a grid of two rows, holding 3 and 2 images.
+            postDetailImagesRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.app, IMAGE_GRID_COLUMNS));
+            // Spaces the grid columns by the margin_10 dimension, in pixels.
+            int spacing = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_10);
+            imagesDecoration = new GridSpacesItemDecoration(spacing, IMAGE_GRID_COLUMNS);
+        } else {
+            postDetailImagesRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal row uses the item_decoration_h_8 drawable as the divider between
+            // images.
+            imagesDecoration = new ListDividerDecoration(BaseApplication.app, 0, R.drawable.item_decoration_h_8);
+        }
+        postDetailImagesRecyclerView.addItemDecoration(imagesDecoration);
+        imagesInGrid = grid;
+    }
+
+    /**
+     * Fills the four care notes of the pet section. The notes belong to the post, not to the pet.
+     */
+    private void updateCareNotes(ExpertHelpBean expertHelpBean) {
+        showTextOrHide(immunity, expertHelpBean.getImmunity());
+        showTextOrHide(inDisinfestation, expertHelpBean.getInDisinfestation());
+        showTextOrHide(outDisinfestation, expertHelpBean.getOutDisinfestation());
+        showTextOrHide(sterilization, expertHelpBean.getSterilization());
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text. TextUtils.isEmpty
+     * treats null and an empty string alike.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -280,6 +343,9 @@
     public void release() {
         if (imageRecyclerAdapter != null) {
             imageRecyclerAdapter.release();
+            // The released adapter no longer counts as showing anything, so a later update with the
+            // same URLs fills it again.
+            shownImageUrls = null;
         }
     }
 
@@ -302,7 +368,8 @@
     public abstract void onClickImage(String imageUrl, int pos);
 
     /**
-     * Called on every onUpdateViews. Returning null hides the whole header.
+     * Called on every onUpdateViews. Returning null hides the whole header. Otherwise the images
+     * and the pet section are brought in line with the returned bean, whatever was shown before.
      */
     public abstract ExpertHelpBean getExpertHelpBean();
 
@@ -321,7 +388,8 @@
 
 
         /**
-         * The enclosing item passes null here and fills the data later through setData.
+         * The enclosing item passes null here and fills the data later through setData, once for
+         * every update whose URLs differ from the ones shown.
          */
         protected ImageRecyclerAdapter(List<String> data) {
             super(data);
